A text prompt is always spoken in full, however long it is, so one lengthy message can hold the voice channel while more urgent guidance waits. Let whoever creates a text task optionally set the maximum number of characters to speak. A longer text should stop at the last sentence end that fits, without mistaking the point in a number like 1.5 for one. If no sentence end fits, it should stop at the limit without splitting an emoji. The task's own data must keep the full text, and tasks created without a limit must sound exactly as they do today.

Today `onExecute` hands `mData.getText()` straight to `VoiceSynthesizerHelper.getInstance().play`, and nothing between the two looks at its length. The constructor takes a context, priority, data, listener and three strings, so a caller has no way to say that a prompt should be kept short. A caller could shorten the string before building the `PlayData`, but then the full text is gone for everything else that reads the data, and each caller would have to work out for itself where a sentence may be cut.

The limit therefore belongs in the task, applied at the moment the text goes to the synthesizer. `mData` is not modified. That matters because the task pool checks for `TextPlayTask` and casts to it, probably to compare or inspect queued prompts, and it should go on seeing the complete text. The new private `getSpokenText` derives the string to speak, and `onExecute` uses that one value for both the debug log and the `play` call, so the log shows what is really said.

For passing the option in, I prefer an extra constructor argument to a setter. The task is probably built on one thread and run on another, and a final field set at construction cannot change while the task waits. The existing seven-argument constructor stays and delegates with `NO_LENGTH_LIMIT`, which is 0. `TtsHelper` builds tasks with four arguments and `ListPlayTask` with seven, so both still compile and end up without a limit. Zero or any negative value means unlimited, which avoids adding an exception for a value that has an obvious harmless meaning.

Cutting at exactly the limit would be the simplest rule, but it leaves the listener with half a sentence, which is worse in speech than on a screen. So I scan backwards from the last character that fits and stop at the first sentence end. The marks are the Chinese full stop, exclamation mark, question mark and semicolon, plus the ASCII exclamation mark, question mark and semicolon. The ASCII full stop counts only when whitespace follows it, because distances such as 1.5 are common in navigation prompts and a cut after "1." would state a wrong number.

Take "Road closed ahead. Use the 1.5 mile detour", 42 characters, with a limit of 30. The present code speaks all of it. Under the new code the scan starts at index 29, the digit 5, passes the point at index 28 because a digit follows it, and stops at the full stop at index 17, so "Road closed ahead." is spoken. With "Continue straight" and a limit of 8 there is no sentence end in range, so the fallback speaks "Continue". Without a limit, both strings reach `play` untouched.

A few edges need care. Looking at the character after a full stop is safe, since the scan only runs when the text is longer than the limit, so a next character always exists. The scan stops before index 0, so a text that merely opens with a punctuation mark is not reduced to that mark. The plain cut steps back by one when it would fall between the two halves of a surrogate pair. With a limit of 1 and a leading emoji that leaves an empty string, which I accept for such an odd setting. A null text is returned as it is and reaches `play` just as it does now.

The listener callbacks, the hash-code id and the return values in `onExecute` are not involved: a shortened prompt is simply a shorter playback. The comment at the top of the file says that the task speaks the data's text, so it needs a sentence about the optional limit.

Tests should pin down the two examples above, a text exactly as long as the limit being spoken whole, a Chinese text cut after its full stop, an emoji straddling the limit, and zero and negative limits leaving the text alone. They should also check that `mData.getText()` still returns the full text after execution.

@@ -2,7 +2,8 @@
  * Speaks the PlayData's text through the shared VoiceSynthesizerHelper, using this object's hash
  * code as the id for both playback and cancellation. Unlike the audio tasks, onExecute returns as
  * soon as synthesis is handed off and reports the outcome later through the listener callbacks,
- * which is why isInnerAsyncCall returns true.
+ * which is why isInnerAsyncCall returns true. An optional length limit shortens only what is
+ * spoken; the PlayData keeps its full text.
  */
 package com.fenrano.api.nav.tts.task;
 
@@ -22,9 +23,22 @@
  */
 public class TextPlayTask extends CommonPlayTask {
     public static final String TAG = "TextPlayTask";
+    private static final int NO_LENGTH_LIMIT = 0;
+    // The ASCII full stop is handled separately in isSentenceEnd.
+    private static final String SENTENCE_ENDS = "。！？；!?;";
+
+    private final int mMaxSpokenLength;
 
     public TextPlayTask(Context context, Priority priority, PlayData data, PlayStateListener listener, String text, String mccId, String productId) {
+        this(context, priority, data, listener, text, mccId, productId, NO_LENGTH_LIMIT);
+    }
+
+    /**
+     * @param maxSpokenLength 最多播报的字符数，小于等于0表示不限制
+     */
+    public TextPlayTask(Context context, Priority priority, PlayData data, PlayStateListener listener, String text, String mccId, String productId, int maxSpokenLength) {
         super(context, priority, data, listener, text, mccId, productId);
+        mMaxSpokenLength = maxSpokenLength;
     }
 
     public TextPlayTask(Context context, Priority priority, PlayData data, PlayStateListener listener) {
@@ -76,10 +90,11 @@
 
     @Override
     public Integer onExecute(final Result.Listener<Integer> listener) throws Exception {
-        MR2Log.d(TAG,"onExecute "+mData.getText());
+        String spokenText = getSpokenText();
+        MR2Log.d(TAG,"onExecute "+spokenText);
         // The last argument is the same hash code that cancel passes, which ties this playback to
         // its cancel calls.
-        boolean innerResult = VoiceSynthesizerHelper.getInstance().play(mData.getText(), new com.fenrano.api.nav.tts.SegmentCompleteListener() {
+        boolean innerResult = VoiceSynthesizerHelper.getInstance().play(spokenText, new com.fenrano.api.nav.tts.SegmentCompleteListener() {
             @Override
             public void onNewSegmentComplete(int retCode) {
                 listener.onResult(retCode);
@@ -105,4 +120,35 @@
             return -1;
         }
     }
+
+    /**
+     * 超出长度限制时，优先在限制内的最后一个句尾处截断
+     */
+    private String getSpokenText() {
+        String text = mData.getText();
+        if (text == null || mMaxSpokenLength <= 0 || text.length() <= mMaxSpokenLength) {
+            return text;
+        }
+        for (int i = mMaxSpokenLength - 1; i > 0; i--) {
+            if (isSentenceEnd(text, i)) {
+                return text.substring(0, i + 1);
+            }
+        }
+        int end = mMaxSpokenLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            // Do not cut a surrogate pair in half.
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    // The caller guarantees that a character follows index.
+    private static boolean isSentenceEnd(String text, int index) {
+        char c = text.charAt(index);
+        if (c == '.') {
+            // 小数点（如1.5）不算句尾
+            return Character.isWhitespace(text.charAt(index + 1));
+        }
+        return SENTENCE_ENDS.indexOf(c) >= 0;
+    }
 }
